On the do-not-disturb screen, the start and end times appear as two bare clock times. When the end is earlier than the start, the period runs past midnight, but nothing on the screen says so. A user who mixes up the two times, or picks the wrong half of the day, gets no hint that the period now covers most of a day.

Show a short " +1" after the end time whenever it falls on the following day. It should appear and disappear as either time changes, in both 12-hour and 24-hour mode. Equal times stay unmarked, and what is sent to the device stays the same.

The labels are drawn in two places: the `noDisturbPeriod` observer and `onResume`. Both format the start and end with `viewModel.formatTime`, append `viewModel.getAmPm` when `is24HourFormat()` is false, and write the results to `valueText` and `titleText`. Neither place compares the two times. The end label is built from `endHour` and `endMinute` alone, so it looks the same whether the period ends later today or tomorrow morning.

That matters because an overnight period is a normal use of do-not-disturb, and a mistaken one looks just like it. Take a start of 22:00 and an end of 07:15. Assuming `formatTime` gives plain padded times, the labels today read "22:00" and "07:15" in 24-hour mode. With the mark, the end label reads "07:15 +1" and the start label is unchanged. Now take a start of 13:00 and an end of 14:30. The end label stays "14:30", because the end is later than the start. If the user meant 14:30 but picked 02:30, the label becomes "02:30 +1", which gives them a reason to look again.

The comparison looks at the hours first and at the minutes only when the hours are equal. Minutes can't be ignored: 22:30 to 22:10 crosses midnight even though both hours are 22, so it needs the mark, while 22:10 to 22:30 does not. The comparison also has to use the numeric fields and not the formatted strings, since in 12-hour mode the text order says nothing about the order of the times.

Equal start and end times are the one unclear case. The device might treat 08:00 to 08:00 as an empty period or as a full day, and nothing in the label code settles which. Marking it would claim a full day, so I use a strict less-than on the minutes and leave equal times as they look now. Blocking equal times in the picker would be a different behaviour change, and the need here is only for a clearer display.

The mark has to come from one shared method. If only the observer added it, `onResume` would write the end label again without it, and the mark would vanish whenever the user returned to the screen. Copying the comparison into both places would work, but the two copies could drift apart, and the formatting is already duplicated. So `showPeriodLabels` takes over the formatting, the AM/PM suffix, the mark and both label assignments. It takes four `Int` values, which keeps it independent of the entity's type. The observer still calls `sendNoDisturb()` after drawing, and `onResume` still only draws, so redrawing on return sends nothing from there.

For the text I use a constant, `NEXT_DAY_MARK`, holding " +1". Timetables commonly use this notation for an arrival on the following day, and it is short enough to sit beside a time. A worded label such as "next day" would be more explicit, but it would need a string resource with translations and much more room. In 12-hour mode the mark goes after the AM/PM suffix, so the suffix stays attached to its time. The width of `titleText` still has to be checked in the layout with the longest 12-hour text plus the mark.

Nothing is written back to the entity, so the mark can't reach the device or the picker. Changing the start time can also turn the mark on or off, and the observer already redraws both labels on every non-null period, so no extra trigger is needed. The screen is opened through a plain `Intent` on `UteZenActivity`, and that is unaffected.

A test should pin down the end label for 22:00 to 07:15, 13:00 to 14:30, 22:30 to 22:10 and 08:00 to 08:00, expecting the mark only in the first and third cases. It should also run the first case in 12-hour mode to fix the order of suffix and mark. Finally, it should pause and resume the activity with an overnight period and check that the mark is still there.

@@ -17,7 +17,8 @@
 /**
  * Screen for editing a do-not-disturb period. Each selected time goes into the shared
  * noDisturbPeriod entity, and every post of that entity redraws both time labels and sends the
- * period through viewModel.sendNoDisturb.
+ * period through viewModel.sendNoDisturb. An end time that falls on the following day is marked
+ * in its label only; the entity does not change.
  */
 class UteZenActivity : BaseDeviceActivity(), SelectTimeFragment.OnTimeSelectedListener {
 
@@ -27,6 +28,9 @@
     private lateinit var mBinding: ZenBinding
 
     companion object {
+
+        // Follows the end time when the period runs past midnight.
+        private const val NEXT_DAY_MARK = " +1"
 
         /**
          * The calendar is seeded from viewModel.firstRun, not from isStart. Both click handlers
@@ -118,19 +122,11 @@
             }
         }
 
-        // Every non-null period is formatted and shown, with the start time in valueText and the
-        // end time in titleText. In 12-hour mode, each time gets the getAmPm suffix for its own
-        // hour. The period is then sent again through sendNoDisturb.
+        // Every non-null period is shown through showPeriodLabels and then sent again through
+        // sendNoDisturb.
         viewModel.noDisturbPeriod.observe(this, {
             it?.let { entity ->
-                var startStr = viewModel.formatTime(entity.startHour, entity.startMinute)
-                var endStr = viewModel.formatTime(entity.endHour, entity.endMinute)
-                if (!viewModel.is24HourFormat()) {
-                    startStr += viewModel.getAmPm(entity.startHour)
-                    endStr += viewModel.getAmPm(entity.endHour)
-                }
-                mBinding.valueText.text = startStr
-                mBinding.titleText.text = endStr
+                showPeriodLabels(entity.startHour, entity.startMinute, entity.endHour, entity.endMinute)
                 viewModel.sendNoDisturb()
             }
         })
@@ -152,14 +148,27 @@
         // This redraws the labels in the current time format without sending the period to the
         // device.
         viewModel.noDisturbPeriod.value?.let { entity ->
-            var startStr = viewModel.formatTime(entity.startHour, entity.startMinute)
-            var endStr = viewModel.formatTime(entity.endHour, entity.endMinute)
-            if (!viewModel.is24HourFormat()) {
-                startStr += viewModel.getAmPm(entity.startHour)
-                endStr += viewModel.getAmPm(entity.endHour)
-            }
-            mBinding.valueText.text = startStr
-            mBinding.titleText.text = endStr
+            showPeriodLabels(entity.startHour, entity.startMinute, entity.endHour, entity.endMinute)
         }
     }
+
+    /**
+     * Shows the start time in valueText and the end time in titleText. In 12-hour mode, each time
+     * gets the getAmPm suffix for its own hour. An end time earlier than the start time falls on
+     * the following day and gets NEXT_DAY_MARK. Equal times stay unmarked, because they do not
+     * tell whether the period is empty or lasts a full day.
+     */
+    private fun showPeriodLabels(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        var startStr = viewModel.formatTime(startHour, startMinute)
+        var endStr = viewModel.formatTime(endHour, endMinute)
+        if (!viewModel.is24HourFormat()) {
+            startStr += viewModel.getAmPm(startHour)
+            endStr += viewModel.getAmPm(endHour)
+        }
+        if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
+            endStr += NEXT_DAY_MARK
+        }
+        mBinding.valueText.text = startStr
+        mBinding.titleText.text = endStr
+    }
 }
